MessageLoadTracker repeats the same knowledge in several methods. The marker number is typed out at every logger call. The rule that loads of newer messages use the next instance id is written four times. The condition for expecting the restore end point and the numbering of loads each exist twice. A change to any of these has to be found and made in every copy, and a missed copy would silently split one load's data. Each fact should be stated once, with logged points, annotations, ids, ordering and public methods exactly as they are today.

The tracker reports everything under one marker, but the code never says so in one place. The number 66070073 appears as a bare literal in every annotate, expect, cancel, start and record call. Nothing ties these literals together, so one mistyped digit would compile and send an annotation to a marker that nobody reads. A single private constant fixes that, and because it is a compile-time int the calls still receive the same argument.

The second repeated fact is how instance ids are derived. Older-message loads use a base id and newer ones use the base plus one. onMdcoreFetchEnd expresses this as an increment of its parameter, and invoke does the same to a local. cancelInteractions and onTailMessagesLoaded both build a two-element array, with the hash in slot 0 and the hash plus one in slot 1. That is four copies of one rule in two different shapes, which makes it hard to see that they must agree.

I want one small static function that takes a base id and the older-messages flag and returns the id. The pair of ids can then be built from that function, so the methods that walk both ids and the methods that pick one cannot drift apart. The pair keeps the older-message id first, because the loops cancel and annotate in that order today.

Take a thread whose key string hashes to 100. Today onMdcoreFetchEnd with the older flag false passes its check against the hash and increments 100 to 101; with the flag true it stays at 100. The new function gives 101 and 100 for the same inputs. cancelInteractions visits 100 and then 101 now, and the list from the shared method holds the same two values in the same order. At the largest int the addition wraps just as the increment does.

One thing I deliberately leave alone is where the base comes from. invoke asks MetricsUtils.getKeyId for it, while the other methods hash the key string themselves. These probably yield the same number, since otherwise the fetch end would never match the load that was started, but that still has to be checked. So the function accepts a base rather than computing one, and invoke keeps its present call. Unifying the two sources would be a change of behaviour if the guess were wrong.

The third copy is the restore expectation. annotateFetchSource and invoke both expect eb_restore_message_end when the source is remote and the thread is advanced crypto. They spell it differently: one compares the string directly, the other uses the isLoadFromRemote boolean derived from it. I move the comparison and the thread check into one method that takes the id and the fetch source. The forceSet condition stays in annotateFetchSource, because it concerns when that method may add an expectation and means nothing to invoke.

For a fresh load with source remote on an advanced-crypto thread, the present lines expect tail_load_render_or_terminal and then eb_restore_message_end. The new lines do the same in the same order. With source local, isLoadFromRemote is false today and only the first point is expected; in the shared method the string comparison fails and the outcome is identical. The crypto check is still evaluated only after the source has matched. isLoadFromRemote itself remains, since it is also logged as is_load_from_remote.

The last copy is the load sequence. invoke looks up an annotation name with StringTable.get(98), holds it in a local, and uses it both in the branch that keeps an open interaction and near the end of a fresh start. A comment explains that the two must share a name. A method that looks up the name, increments loadSequence and annotates makes the comment's promise structural. If the counter stands at 4, either path logs 5 today, and either path logs 5 afterwards.

The name lookup does move slightly, from just after the open check to the moment of annotation. It still happens once on each path that completes, and it looks like a plain read of a fixed string, so I see no effect from the move. The increment must stay inside that method and not be called anywhere else, or one request would consume two numbers.

Once these pieces are out, invoke carries aliases that no longer earn their keep. The id is held as interactionWithOffsetId and again as i, and the source is held as fetchSource and again as loadType. I settle on qplInstanceId, the name the other methods already use, and drop the extra copies. I keep the boxed messageCountKey, because it is passed to CommonHelpers.putInt and I would rather not alter the static type of that argument in a cleanup.

I considered going further and wrapping markerAnnotate in a private annotate method. It would need a variant each for strings, ints and booleans, which is three near-identical methods to save one argument. It would also narrow the choice of overload for values such as the result of ThreadKey.getTypeCode. With the constant in place the direct calls read well enough, so the wrapper would add more repetition than it removes.

In onTailMessagesLoaded the ids are worked out before messagesAtEnd is set, and I keep that order instead of moving the work into the loop. It costs nothing and means that a failure while building the key string would still happen before any state is touched. The list there is called threads, which is misleading because it holds instance ids of a single thread, so it takes the name qplInstanceIds. The completion code only swaps its literals; a baseline of 20 and a count of 25 still give a message_delta of 5.

Nothing outside the class should notice. TailLoadRenderAwaitTask holds a MessageLoadTracker and receives one in its constructor, and the class name and public signatures that it could depend on are untouched. All the new members are private, and no import is needed because List and Arrays are already in use here.

A test should pin the recorded calls rather than the helpers. With a fake logger, it should check that an older and a newer load land on adjacent ids, that cancelling reaches both in order, and that the restore point is expected only for remote loads on advanced-crypto threads. It should also call invoke twice with the interaction still open and the experiment off, and see consecutive sequence numbers under one annotation name. Those checks should hold equally before and after this work, which is the whole claim of the refactor.

@@ -28,6 +28,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MessageLoadTracker implements SuspendFunction2 {
+    /** Marker id shared by every tail load interaction, point and annotation of this class. */
+    private static final int MARKER_ID = 66070073;
+
     public final ThreadKey threadKey;
     public final ServiceLocator7 qplProvider;
     public final ServiceLocator7 threadViewSourceProvider;
@@ -67,6 +70,32 @@
         this.loadSequence = new AtomicInteger(0);
     }
 
+    /** Older-message loads use the base instance id, loads of newer messages use the next one. */
+    private static int toInstanceId(int baseInstanceId, boolean isLoadMoreOldMessages) {
+        return isLoadMoreOldMessages ? baseInstanceId : baseInstanceId + 1;
+    }
+
+    /** Returns both instance ids of this thread, the one for older-message loads first. */
+    private List<Integer> getInstanceIds() {
+        int keyHash = threadKey.buildKeyString().hashCode();
+        return Arrays.asList(toInstanceId(keyHash, true), toInstanceId(keyHash, false));
+    }
+
+    /** Adds the expected eb_restore_message_end point for a remote load on an advanced-crypto thread. */
+    private void expectRestoreEnd(int qplInstanceId, String fetchSource) {
+        if ("remote".equals(fetchSource) && threadKey.isAdvancedCrypto()) {
+            MPLTracker.expectPoint(MARKER_ID, qplInstanceId, "eb_restore_message_end", true);
+        }
+    }
+
+    /**
+     * Annotates the next sequence number. Called once per load request, whether the request starts
+     * an interaction or updates an open one, so that all loads are numbered in one sequence.
+     */
+    private void annotateLoadSequence(int qplInstanceId) {
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, StringTable.get(98), loadSequence.incrementAndGet());
+    }
+
     private QuickPerformanceLogger getLogger() {
         return (QuickPerformanceLogger)qplProvider.provider.get();
     }
@@ -81,9 +110,9 @@
         fetchSources.compute(qplInstanceId, new FetchSourceUpdater(this, fetchSource, ref));
 
         if (ref.element) {
-            this.getLogger().markerAnnotate(66070073, qplInstanceId, "fetch_source", fetchSource);
-            if (forceSet && "remote".equals(fetchSource) && this.threadKey.isAdvancedCrypto()) {
-                MPLTracker.expectPoint(66070073, qplInstanceId, "eb_restore_message_end", true);
+            getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "fetch_source", fetchSource);
+            if (forceSet) {
+                expectRestoreEnd(qplInstanceId, fetchSource);
             }
         }
     }
@@ -124,10 +153,10 @@
         if (baselineCount != null) {
             int baseline = baselineCount.intValue();
             pendingPaginations.remove(interactionInstanceId);
-            getLogger().markerAnnotate(66070073, interactionInstanceId, "tail_load_completion", reason);
+            getLogger().markerAnnotate(MARKER_ID, interactionInstanceId, "tail_load_completion", reason);
             final int delta = (messageCount != null ? messageCount.intValue() : baseline) - baseline;
-            getLogger().markerAnnotate(66070073, interactionInstanceId, "message_delta", delta);
-            MPLTracker.recordPoint(66070073, interactionInstanceId, "tail_load_render_or_terminal", completionTimestamp);
+            getLogger().markerAnnotate(MARKER_ID, interactionInstanceId, "message_delta", delta);
+            MPLTracker.recordPoint(MARKER_ID, interactionInstanceId, "tail_load_render_or_terminal", completionTimestamp);
         }
     }
 
@@ -161,16 +190,13 @@
         if (qplInstanceId != threadKey.buildKeyString().hashCode()) {
             return;
         }
-        // Loads of newer messages use the next instance id.
-        if (!isLoadMoreOldMessages) {
-            qplInstanceId++;
-        }
-        if (!getLogger().isMarkerOn(66070073, qplInstanceId)) {
+        qplInstanceId = toInstanceId(qplInstanceId, isLoadMoreOldMessages);
+        if (!getLogger().isMarkerOn(MARKER_ID, qplInstanceId)) {
             return;
         }
         String mdcoreFetchSource = fetchSource == null ? "none" : fetchSource;
-        getLogger().markerAnnotate(66070073, qplInstanceId, "mdcore_fetch_source", mdcoreFetchSource);
-        getLogger().markerAnnotate(66070073, qplInstanceId, "mdcore_end_reason", endReason);
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "mdcore_fetch_source", mdcoreFetchSource);
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "mdcore_end_reason", endReason);
         switch (endReason) {
             case "success": {
                 long now = ((Clock) clockProvider.provider.get()).now();
@@ -215,21 +241,13 @@
      * given timestamp and reason.
      */
     public final void cancelInteractions(long timestamp, String reason) {
-        Integer[] qplInstanceIds = new Integer[2];
-        int keyHash = threadKey.buildKeyString().hashCode();
-        qplInstanceIds[0] = keyHash;
-        qplInstanceIds[1] = keyHash + 1;
-        for (Integer qplInstanceKey : Arrays.asList(qplInstanceIds)) {
-            MPLTracker.interactionCancel(66070073, qplInstanceKey.intValue(), timestamp, reason);
+        for (Integer qplInstanceKey : getInstanceIds()) {
+            MPLTracker.interactionCancel(MARKER_ID, qplInstanceKey.intValue(), timestamp, reason);
         }
     }
 
     public final void onTailMessagesLoaded(Integer messageCount, long timestamp) {
-        Integer[] qplInstanceIds = new Integer[2];
-        int keyHash = threadKey.buildKeyString().hashCode();
-        qplInstanceIds[0] = keyHash;
-        qplInstanceIds[1] = keyHash + 1;
-        List<Integer> threads = Arrays.asList(qplInstanceIds);
+        List<Integer> qplInstanceIds = getInstanceIds();
         // The count is stored before the null check, so a null count also clears the value invoke
         // reads for num_messages_at_start.
         messagesAtEnd.set(messageCount);
@@ -238,11 +256,11 @@
         final int messageCountInt = messageCount;
 
         // per-instance: log messages, look up baseline, decide growth vs pending pagination
-        for (Integer qplInstanceKey : threads) {
+        for (Integer qplInstanceKey : qplInstanceIds) {
             final int threadId = qplInstanceKey.intValue();
-            boolean interactionOpen = getLogger().isMarkerOn(66070073, threadId);
+            boolean interactionOpen = getLogger().isMarkerOn(MARKER_ID, threadId);
             if (!interactionOpen) { continue; }
-            getLogger().markerAnnotate(66070073, threadId, "num_messages_at_end", messageCountInt);
+            getLogger().markerAnnotate(MARKER_ID, threadId, "num_messages_at_end", messageCountInt);
 
             Number tailMessageCountBaseline = (Number) tailMessageCounts.get(threadId);
 
@@ -300,14 +318,9 @@
 
         boolean isLoadFromRemote = "remote".equals(fetchSource);
 
-        int interactionWithOffsetId = MetricsUtils.getKeyId(threadKey);
-        // Loads of newer messages use the next instance id.
-        if (!isLoadMoreOldMessages) {
-            interactionWithOffsetId++;
-        }
-
-        boolean msysInteractionOn = getLogger().isMarkerOn(66070073, interactionWithOffsetId);
-        String sequenceAnnotationName = StringTable.get(98);
+        final int qplInstanceId = toInstanceId(MetricsUtils.getKeyId(threadKey), isLoadMoreOldMessages);
+
+        boolean msysInteractionOn = getLogger().isMarkerOn(MARKER_ID, qplInstanceId);
         // For an already open interaction, the experiment decides what happens. When it is
         // disabled, the interaction is kept and only gets the next sequence number and the fetch
         // source. When it is enabled, the interaction is cancelled at the current time so that a
@@ -315,15 +328,15 @@
         if (msysInteractionOn) {
             boolean experimentIsEnabled = CoroutineUtils.isExperimentEnabled(quickExperiments, 72340860017777649L);
             if (!experimentIsEnabled) {
-                getLogger().markerAnnotate(66070073, interactionWithOffsetId, sequenceAnnotationName, loadSequence.incrementAndGet());
-                annotateFetchSource(interactionWithOffsetId, fetchSource, true);
+                annotateLoadSequence(qplInstanceId);
+                annotateFetchSource(qplInstanceId, fetchSource, true);
                 return Unit.INSTANCE;
             }
 
-            MPLTracker.interactionCancel(66070073, interactionWithOffsetId, ServiceLocator7.now(clockProvider), "New load triggered");
-        }
-
-        Integer messageCountKey = interactionWithOffsetId;
+            MPLTracker.interactionCancel(MARKER_ID, qplInstanceId, ServiceLocator7.now(clockProvider), "New load triggered");
+        }
+
+        Integer messageCountKey = qplInstanceId;
         // Drops any pending pagination from an earlier load under this id. It then stores the
         // baseline from messagesAtEnd, which onTailMessagesLoaded and recordTailLoadCompletion
         // compare against.
@@ -331,35 +344,29 @@
         CommonHelpers.putInt(messageCountKey, this.tailMessageCounts,
                 CollectionFactory.intValueOf((Number) this.messagesAtEnd.get()));
 
-        MPLTracker.startInteraction(66070073, interactionWithOffsetId, ServiceLocator7.now(clockProvider));
+        MPLTracker.startInteraction(MARKER_ID, qplInstanceId, ServiceLocator7.now(clockProvider));
         // Every completion path in recordTailLoadCompletion records this expected point.
-        MPLTracker.expectPoint(66070073, interactionWithOffsetId, "tail_load_render_or_terminal", true);
-        if (isLoadFromRemote && threadKey.isAdvancedCrypto()) {
-            MPLTracker.expectPoint(66070073, interactionWithOffsetId, "eb_restore_message_end", true);
-        }
-
-        int i = interactionWithOffsetId;
-        getLogger().markerAnnotate(66070073, i, "thread_type", ThreadKey.getTypeCode(threadKey.type));
-        getLogger().markerAnnotate(66070073, i, "is_load_from_remote", isLoadFromRemote);
-        final String loadType = fetchSource;
+        MPLTracker.expectPoint(MARKER_ID, qplInstanceId, "tail_load_render_or_terminal", true);
+        expectRestoreEnd(qplInstanceId, fetchSource);
+
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "thread_type", ThreadKey.getTypeCode(threadKey.type));
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "is_load_from_remote", isLoadFromRemote);
         // Seeding fetchSources gives the later compute in annotateFetchSource a starting value.
-        fetchSources.put(messageCountKey, loadType);
-        getLogger().markerAnnotate(66070073, i, "fetch_source", loadType);
-        getLogger().markerAnnotate(66070073, i, "is_load_more_old_message", isLoadMoreOldMessages);
+        fetchSources.put(messageCountKey, fetchSource);
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "fetch_source", fetchSource);
+        getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "is_load_more_old_message", isLoadMoreOldMessages);
         Number messageAtEndExists = (Number) messagesAtEnd.get();
         if (messageAtEndExists != null) {
             int messageAtEndCount = messageAtEndExists.intValue();
-            getLogger().markerAnnotate(66070073, i, "num_messages_at_start", messageAtEndCount);
-        }
-        // Uses the same annotation name as the early-return branch, so both paths number loads in
-        // one sequence.
-        getLogger().markerAnnotate(66070073, i, sequenceAnnotationName, this.loadSequence.incrementAndGet());
+            getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "num_messages_at_start", messageAtEndCount);
+        }
+        annotateLoadSequence(qplInstanceId);
 
         RenderState threadViewSource = (RenderState) ServiceLocator7.getValue(threadViewSourceProvider);
         String threadViewSourceValue = (String) threadViewSource.threadViewSource.get();
         // The thread view source is annotated only when one is set.
         if (threadViewSourceValue != null) {
-            getLogger().markerAnnotate(66070073, i, "thread_view_source", threadViewSourceValue);
+            getLogger().markerAnnotate(MARKER_ID, qplInstanceId, "thread_view_source", threadViewSourceValue);
         }
         return Unit.INSTANCE;
     }
